Theme and icon-pack archives only have a temporary path for while their transfer runs. Once complete they have no path of their own, unlike the database and asset archives. Give both a finished path that follows the same naming as the other two. Also, anyone cleaning up after a download has to ask for every temporary path one by one, and it is easy to miss one. Make it possible to get all of an event's temporary archive paths, finished and in progress, in one request that stays complete when a kind of archive is added. Every existing path must stay exactly as it is.

The temp paths come as pairs for two of the four archives. The database has `database` and `database.download`, and the assets have `assets` and `assets.download`. Themes and icon packs only have the `.download` half. Code that finishes a theme transfer therefore has no agreed path to move the archive to. It either leaves a complete archive under a name that means "still running", or builds its own string outside this class.

The second gap is that nothing here says which archives exist. Each name appears only as a literal inside its own method, so the full set can only be found by reading the methods. `EventBasicOperation` does this today: it deletes six temp paths, asking for each by its own method. If I only added two finished paths, that cleanup would not know about them, and a leftover finished theme archive would stay on disk. So the two gaps belong together: new paths should come with a way to reach all of them.

I want one place that knows the archive names and the pairing rule. A small private enum suits this: one constant per archive, each holding its name, with one method for the finished path and one for the path while downloading. The second method appends `.download` to the first, so the two halves of a pair cannot drift apart. The existing public methods then delegate to the enum, and the complete listing is a loop over its values. A fifth archive would appear in the listing as soon as its constant exists.

The smaller option is to add two more concatenating methods and a hand-written list of eight calls. That would work on day one, but the list would be one more thing to remember, which is the same weakness the cleanup has now. Another option is to hand out the event's temp folder and let callers delete it whole. I prefer not to, because that also removes anything else that may be put in the folder, and a caller that wants to look at individual archives gains nothing from it.

I keep the enum private. Callers use the named methods, and `EventDownloadTask` and `StorageManager` both append a file name to what they get back, so those return values must not change by a character. Making the enum public would give callers a second way to ask for the same paths, and nothing needs that yet. The listing returns plain strings, like the rest of the class.

Take a temp root of `/tmp/` and oid `abc`. The event's temp folder ends in a slash, so `getDatabaseArchiveTempPathWhileDownloading` gives `/tmp/abc/database.download` today. With the enum, the finished path is `/tmp/abc/database`, and adding the suffix gives `/tmp/abc/database.download` again. For themes, the present lines give only `/tmp/abc/themes.download`. That stays, and the new finished path is `/tmp/abc/themes`. Icon packs gain `/tmp/abc/icons` beside `/tmp/abc/icons.download`. The listing for `abc` holds eight strings, from `/tmp/abc/database` and `/tmp/abc/database.download` through to the icon pair.

The order of the listing follows the enum's declaration order, with each finished path right before its downloading one. A cleanup does not care about order, but I state it in the comment so it is predictable. Each call builds a fresh list, so a caller may change it without affecting anyone else. Each entry works out the temp folder again, which is only concatenation plus a request for the temp root, and with eight entries I see no reason to restructure for that. An odd oid is treated as before, because the listing goes through the same folder method as every other temp path.

The listing only names paths; it does not claim that anything exists there. A caller has to cope with entries that are absent, and cleanup probably does already, since a download can stop before every archive has started. Moving `EventBasicOperation` over to the listing is a sensible follow-up, but it is not needed for this to be correct. Until then it still deletes the same six paths, and nothing writes to the two new ones yet.

A test should pin the six existing results for a fixed oid against the temp root plus literal names, so that the shared naming cannot quietly alter one. It should check the two new finished paths the same way. For the listing, it should check that all eight are present without duplicates, and that every path returned by the individual temp methods is among them. That last check matters most, because it is what makes the listing safe to clean up from.

@@ -9,11 +9,36 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.bearing.client.util.file.FileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where an event's files go: its asset folder, its database, the archives a download keeps while
  * it runs, and the archives of an event bundled with the app.
  */
 public class EventRelatedPathHelper {
+
+    /** The archives a download keeps in the event's temp folder, each with its name there. */
+    private enum TempArchive {
+        DATABASE("database"),
+        ASSETS("assets"),
+        THEMES("themes"),
+        ICON_PACKS("icons");
+
+        private final String archiveName;
+
+        TempArchive(String archiveName) {
+            this.archiveName = archiveName;
+        }
+
+        String finishedPath(String eventOid) {
+            return getTempFolder(eventOid) + archiveName;
+        }
+
+        String downloadingPath(String eventOid) {
+            return finishedPath(eventOid) + ".download";
+        }
+    }
 
     private static String getTempFolder(String eventOid) {
         // Ends in a slash, so for oid "abc" the database download path is the temp root followed
@@ -52,29 +77,50 @@
     public static String getDatabaseArchiveTempPath(String eventOid) {
         // The finished database archive's path; its .download twin below holds the archive while
         // the transfer runs.
-        return getTempFolder(eventOid) + "database";
+        return TempArchive.DATABASE.finishedPath(eventOid);
     }
 
     public static String getDatabaseArchiveTempPathWhileDownloading(String eventOid) {
-        return getTempFolder(eventOid) + "database.download";
+        return TempArchive.DATABASE.downloadingPath(eventOid);
     }
 
     public static String getAssetArchiveTempPath(String eventOid) {
-        return getTempFolder(eventOid) + "assets";
+        return TempArchive.ASSETS.finishedPath(eventOid);
     }
 
     public static String getAssetArchiveTempPathWhileDownloading(String eventOid) {
-        return getTempFolder(eventOid) + "assets.download";
+        return TempArchive.ASSETS.downloadingPath(eventOid);
     }
 
     /**
      * Theme and icon-pack archives share the event's temp folder with its other downloads.
      */
+    public static String getAllEventThemesArchiveTempPath(String eventOid) {
+        return TempArchive.THEMES.finishedPath(eventOid);
+    }
+
     public static String getAllEventThemesArchiveTempPathWhileDownloading(String eventOid) {
-        return getTempFolder(eventOid) + "themes.download";
+        return TempArchive.THEMES.downloadingPath(eventOid);
+    }
+
+    public static String getAllIconPacksArchiveTempPath(String eventOid) {
+        return TempArchive.ICON_PACKS.finishedPath(eventOid);
     }
 
     public static String getAllIconPacksArchiveTempPathWhileDownloading(String eventOid) {
-        return getTempFolder(eventOid) + "icons.download";
+        return TempArchive.ICON_PACKS.downloadingPath(eventOid);
+    }
+
+    /**
+     * Every archive path in the event's temp folder, so that a cleanup needs no list of its own.
+     * Each archive's finished path comes right before its path while downloading.
+     */
+    public static List<String> getAllArchiveTempPaths(String eventOid) {
+        List<String> paths = new ArrayList<>();
+        for (TempArchive archive : TempArchive.values()) {
+            paths.add(archive.finishedPath(eventOid));
+            paths.add(archive.downloadingPath(eventOid));
+        }
+        return paths;
     }
 }
